Search on the product search screen is fragile. The delete and search buttons are only wired after the hot-word request succeeds, so if it fails they do nothing. The keyboard's search key does nothing at all. A search passed in by the launching screen is rerun on every resume, so coming back from a goods detail throws away the results and scroll position. Search should work from the button or the keyboard whether or not hot words load. The passed-in search should run once, and clearing the field should reload the shops only once.

Today the screen has two modes, and the keyword in `mParamListGoods` picks between them. The field's `afterTextChanged` writes every edit into that keyword. When the text becomes empty it brings the marquee back, hides the field and `llMore`, and calls `refresh.autoRefresh()`. Entering search mode happens in three other places. The marquee item click hides the marquee and shows the field with the tapped word as a hint. `onResume` puts the intent's `searchStr` into the field. The `tvSearch` handler fills an empty field from the marquee's current hot word. Each of these repeats the same visibility toggles by hand, and `onResume` and `tvSearch` repeat the same list clearing before calling `autoRefresh`.

The first real problem is where the buttons get their listeners. Both `imgEtDel` and `tvSearch` are given click listeners inside `loadHotWord`, and nowhere else. That callback only runs when the hot-word request comes back. If it never does, the user can type a keyword but has no way to submit it. The comment in `initData` even says the buttons do nothing until that call completes. Nothing about these two buttons depends on the hot words, except the fallback that fills an empty field from the marquee. So I want the wiring done in `initData`, next to the text watcher.

Once I move the wiring, the fallback has to cope with an empty `mListHotWord`. The current code guards with `NullUtil.isNotNull(mListHotWord)` and then calls `mListHotWord.get(marqueeView.getPosition())`. Before any hot words arrive the list is the empty `ArrayList` made in `initData`, and what `getPosition()` returns before `startWithList` has run is not something I want to rely on. I will check that the position lies within the list's size before reading it. If it doesn't, the field stays empty and the refresh falls through to shop mode, which is what happens today when there is no hot word.

The second problem is the keyboard. Nothing listens for an editor action on `etSearch`, so pressing the search or enter key on the soft keyboard does nothing. I will set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and add an `OnEditorActionListener`. It reacts to that action, or to an enter key-down, by running the same submit path as `tvSearch`, and returns true so the key is consumed. Whether the keyboard actually shows a search key also probably depends on the layout making the field single-line, which still has to be checked. The enter-key branch covers a keyboard that sends plain enter instead.

The third problem is `onResume`. Its own comment admits it reruns the intent's search on every resume, including coming back from `MiniShopGoodsDetailActivity`. Each time it clears `mListGoods` and `mListGoodsAll` and calls `autoRefresh`, so the user loses whatever page they had loaded and lands back at the top. The intent extra describes how the screen was opened, not something to reapply each time it becomes visible. I will copy `searchStr` into a local, set the field to null, and then apply the local. Later resumes see null and leave the results alone. The field's doc comment has to say the search is applied once.

The fourth problem is a double refresh on delete. `imgEtDel` calls `etSearch.setText("")`, which fires `afterTextChanged`. The field is non-empty whenever the delete icon is visible, so that branch restores the marquee and calls `autoRefresh`. The handler then repeats the same visibility block and calls `autoRefresh` a second time. The new handler only clears the text and hides the keyboard. The watcher does the rest exactly once.

To make these paths agree, I am adding three small private helpers. `showSearchField` hides and stops the marquee and shows the field. `showMarquee` does the reverse and also hides `llMore`, matching the block in `afterTextChanged`. `startSearch` clears both goods lists, notifies both adapters, resets `mParamListGoodsAll` to page 1, hides `llMore` and calls `autoRefresh`. `submitSearch` is the old `tvSearch` body built from those pieces, plus `hideInput()`, since a search sent from the keyboard should dismiss it. The marquee click keeps its own focus, hint and selection lines and uses `showSearchField` for the toggles.

I considered leaving the wiring in `loadHotWord` and only calling `getHotWord` earlier, but that still ties the buttons to a network result. I also considered making the marquee click put the word into the text rather than the hint, so the keyboard action would search it. That would change a behaviour the file deliberately documents, where a tapped hot word is only a hint, so I leave it alone. A search from an empty field still uses the marquee's current word, as before.

One small difference: the resume path now also resets `mParamListGoodsAll` to page 1 through `startSearch`. It didn't before, but the refresh listener already resets it in search mode, so the request it sends is the same. It also calls `setSelection` so the cursor sits after the passed-in text, which is harmless.

Take an example where the screen is opened with `C_PARAM_DATA` set to "pump". On the first resume, both old and new code put "pump" into the field and refresh in search mode. Say the user then loads a second page and opens a goods detail. When they come back, the old code clears both lists and refreshes from page 1. The new code sees `searchStr` as null and leaves both pages in place.

A second example: the hot-word request fails and the user types "valve". In the old code, tapping `tvSearch` does nothing because it has no listener. In the new code it hides the keyboard, clears both goods lists, hides `llMore` and calls `autoRefresh`. The refresh listener sees the keyword "valve" and requests goods from page 1. Pressing the keyboard's search key does the same. If the user taps search with an empty field in that state, the marquee is hidden and the field shown, `mListHotWord` is empty so no text is set, and the refresh reloads shops as before.

I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. `hideInput()` is already called in this class, so it probably comes from `MyBaseActivity`. No public names change. The Dagger injector and view binding keep working because fields and view ids stay as they are.

A test should pin down several things. A second `onResume` after the first does not clear the goods lists. `tvSearch` responds before `loadHotWord` has ever run. An empty field with no hot words doesn't throw. The IME search action triggers a refresh in search mode. The delete button leads to exactly one refresh that reloads the shop list.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,7 +139,8 @@
     private TypeNewPopup mPopupType;
     private AddressNewPopup mPopupAddress;
     /**
-     * Search text passed in by the launching intent; it is applied in `onResume`.
+     * Search text passed in by the launching intent; it is applied once in `onResume` and then
+     * cleared, so returning from another screen keeps the results being browsed.
      */
     private String searchStr;
 
@@ -220,8 +223,8 @@
         // Types arrive in `loadType`, which creates `mPopupType`; until then the type row click at
         // `rlLeixing` does nothing.
         mPresenter.getType();
-        // Hot words arrive in `loadHotWord`, which also wires the delete and search buttons, so
-        // those buttons do nothing until that call completes.
+        // Hot words arrive in `loadHotWord`, which starts the marquee. The delete and search
+        // buttons are wired below and work whether or not that call succeeds.
         mPresenter.getHotWord();
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -328,12 +331,41 @@
                 // the extra list are hidden, and the refresh reloads shops because the keyword is
                 // now empty.
                 if (NullUtil.isNull(etSearch.getText().toString())) {
-                    marqueeView.setVisibility(View.VISIBLE);
-                    marqueeView.startFlipping();
-                    etSearch.setVisibility(View.GONE);
-                    llMore.setVisibility(View.GONE);
+                    showMarquee();
                     refresh.autoRefresh();
                 }
+            }
+        });
+
+        // The keyboard's search key (or enter) runs the same search as the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Setting empty text triggers `afterTextChanged`, which restores the marquee and reloads
+        // the shops once, so only the keyboard is left to hide here.
+        imgEtDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                etSearch.setText("");
+                hideInput();
+            }
+        });
+
+        tvSearch.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                submitSearch();
             }
         });
     }
@@ -341,21 +373,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, including the return from a detail screen, so a search passed
-        // in by the intent is rerun each time. Setting the text triggers `afterTextChanged`, which
-        // stores the keyword before the refresh starts.
+        // A search passed in by the intent is applied only once; `searchStr` is cleared so that
+        // returning from a detail screen keeps the loaded results. Setting the text triggers
+        // `afterTextChanged`, which stores the keyword before the refresh starts.
         if (NullUtil.isNotNull(searchStr)) {
-            etSearch.setText(searchStr);
-            marqueeView.setVisibility(View.GONE);
-            marqueeView.stopFlipping();
-            etSearch.setVisibility(View.VISIBLE);
-            mListGoods.clear();
-            mAdapterGoods.notifyDataSetChanged();
-
-            mListGoodsAll.clear();
-            mAdapterGoodsAll.notifyDataSetChanged();
-            llMore.setVisibility(View.GONE);
-            refresh.autoRefresh();
+            String keyword = searchStr;
+            searchStr = null;
+            etSearch.setText(keyword);
+            etSearch.setSelection(etSearch.getText().length());
+            showSearchField();
+            startSearch();
         }
     }
 
@@ -488,59 +515,12 @@
         marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
-                marqueeView.setVisibility(View.GONE);
-                marqueeView.stopFlipping();
-                etSearch.setVisibility(View.VISIBLE);
+                showSearchField();
                 etSearch.requestFocus();
                 etSearch.setHint(mListHotWord.get(position));
                 etSearch.setSelection(etSearch.getText().length());
             }
         });
-
-
-        // Setting empty text already triggers `afterTextChanged`, which restores the marquee and
-        // refreshes. This handler also hides the keyboard and refreshes again.
-        imgEtDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                etSearch.setText("");
-                if (NullUtil.isNull(etSearch.getText().toString())) {
-                    marqueeView.setVisibility(View.VISIBLE);
-                    marqueeView.startFlipping();
-                    etSearch.setVisibility(View.GONE);
-                    llMore.setVisibility(View.GONE);
-                }
-                hideInput();
-                refresh.autoRefresh();
-            }
-        });
-
-        tvSearch.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                // When the field is empty, the search uses the hot word the marquee is currently
-                // showing as the text. That sets the keyword through `afterTextChanged`.
-                if (NullUtil.isNull(etSearch.getText().toString())) {
-                    marqueeView.setVisibility(View.GONE);
-                    marqueeView.stopFlipping();
-                    etSearch.setVisibility(View.VISIBLE);
-                    if (NullUtil.isNotNull(mListHotWord))
-                        etSearch.setText(mListHotWord.get(marqueeView.getPosition()));
-                    etSearch.setSelection(etSearch.getText().length());
-                }
-
-                // Both goods lists are emptied and the extra list's page reset to 1, so the
-                // refresh starts a fresh search.
-                mListGoods.clear();
-                mAdapterGoods.notifyDataSetChanged();
-
-                mListGoodsAll.clear();
-                mAdapterGoodsAll.notifyDataSetChanged();
-                mParamListGoodsAll.setCurrentPage(1);
-                llMore.setVisibility(View.GONE);
-                refresh.autoRefresh();
-            }
-        });
     }
 
     /**
@@ -555,4 +535,55 @@
         return R.layout.activity_mini_shop_list;
     }
 
+    /**
+     * Hides and stops the hot-word marquee and shows the search field in its place.
+     */
+    private void showSearchField() {
+        marqueeView.setVisibility(View.GONE);
+        marqueeView.stopFlipping();
+        etSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the marquee back in place of the search field and hides the extra goods list.
+     */
+    private void showMarquee() {
+        marqueeView.setVisibility(View.VISIBLE);
+        marqueeView.startFlipping();
+        etSearch.setVisibility(View.GONE);
+        llMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs a search from the search button or the keyboard. When the field is empty, the hot word
+     * the marquee is currently showing is used as the text, which sets the keyword through
+     * `afterTextChanged`; with no hot word loaded the field stays empty.
+     */
+    private void submitSearch() {
+        if (NullUtil.isNull(etSearch.getText().toString())) {
+            showSearchField();
+            int position = marqueeView.getPosition();
+            if (position >= 0 && position < mListHotWord.size())
+                etSearch.setText(mListHotWord.get(position));
+            etSearch.setSelection(etSearch.getText().length());
+        }
+        hideInput();
+        startSearch();
+    }
+
+    /**
+     * Empties both goods lists and resets the extra list's page to 1, so the refresh starts a
+     * fresh search for the current keyword.
+     */
+    private void startSearch() {
+        mListGoods.clear();
+        mAdapterGoods.notifyDataSetChanged();
+
+        mListGoodsAll.clear();
+        mAdapterGoodsAll.notifyDataSetChanged();
+        mParamListGoodsAll.setCurrentPage(1);
+        llMore.setVisibility(View.GONE);
+        refresh.autoRefresh();
+    }
+
 }
